Giant African land snails can't get up walls. In the jungle they bump into logs, cliff faces and block edges and either turn away or grind against them, because they path and move like any ground animal. Real land snails crawl up vertical surfaces, and the mob feels wrong without it. The snail should climb any solid wall it runs into, the way a spider does. Wandering should be able to use walls, and clients should see the climbing smoothly. Its stats, drops, spawning, sounds and damage rules stay as they are, and other mobs can still hunt it.

Today `EntityCustom` extends `EntityCreature` and overrides only AI tasks, creature attribute, despawning, attributes, sounds, drops and damage filtering. It never touches navigation or ladder behaviour. So it probably gets the standard ground path navigator, which plans routes across walkable floor only. The inherited ladder check probably counts only ladder-like blocks such as vines. When `EntityAIWander` at priority 1 picks a spot on top of a log or a two-block ledge, the snail walks into the face and stalls. With a movement speed of 0.05 that stall is very visible.

I want to copy the spider's approach. It has three parts. The navigator must plan paths up walls. The entity must report itself as on a ladder while it is pressed against a wall. That state must be shared between server and client. For the first part I override `func_175447_b` to return a `PathNavigateClimber`. For the second I override `func_70617_f_` so the movement code treats horizontal collision as ladder contact and lifts the snail.

The obvious shortcut is to return `field_70123_F` straight from `func_70617_f_`. I'm avoiding that. On the client, a non-player mob mostly moves by interpolating server positions, so its own collision flag is probably unreliable. The client would then disagree with the server about whether the snail is climbing, and that shows up as jitter on walls. I'll follow the spider pattern instead. The server computes the flag each tick in `func_70071_h_`, guarded by `!this.field_70170_p.field_72995_K`, and stores it in a `DataParameter<Boolean>` on `field_70180_af`. Both sides read the same value.

The key is created with `EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h)` and registered in an overridden `func_70088_a` with a default of false. The key is static, so it exists before the entity constructor runs `func_70088_a`. The data manager is not written to NBT, so saved snails load as they always have. The flag only lives for the entity's tracking session.

Some behaviours follow from this. Falls off a wall cost nothing, because `func_70097_a` already discards `DamageSource.field_76379_h`. Climbing also refreshes ladder handling, so fall distance should not build up while the snail is on a wall. The climb rate comes from the shared ladder movement code, not from the 0.05 movement speed attribute. The snail will therefore go up walls faster than it crawls on the ground. Spiders have the same mismatch and I accept it here rather than rewriting travel logic. `EntityAISwimming` and `EntityAIPanic` are unchanged. A panicking snail that hits a wall simply climbs it. Nothing else needs to change for other mobs. The marabou stork targets `EntityAfricanLandSnail.EntityCustom.class` through `EntityAINearestAttackableTarget`, and that still compiles and works. The class name and the `ENTITYID` registration are untouched.

Two examples. A snail in open jungle floor with nothing around it: `field_70123_F` is false every tick, the flag stays false, `func_70617_f_` returns false, and it wanders exactly as before. A snail wandering toward a target on top of a two-block stone wall: today the ground navigator has no route, and the snail presses into the wall or gives up. With the change, the climber navigator keeps steering at the wall. The collision sets the flag to true on the server, that value reaches the client, `func_70617_f_` returns true on both sides, and the snail rises until it clears the top. At that point the collision ends and the flag drops back to false.

The imports need `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package, plus `PathNavigate` and `PathNavigateClimber` from pathfinding. I'll place them alphabetically after the item imports to match the existing ordering. I'll put the navigator override next to the AI task setup, since both concern movement planning. The data registration, tick update and ladder override go together after the despawn override. No existing comment becomes false. The hitbox, attribute and damage comments all still describe their code.

To test, I'd spawn a snail beside a plain stone wall and confirm it climbs when wandering toward it. I'd check that it walks normally on flat ground with the flag false. I'd confirm on a dedicated server that the client sees smooth climbing and not jitter. I'd also check that a marabou stork still picks a snail as a target, including one sitting on a wall.

@@ -17,6 +17,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,6 +78,12 @@
     }
 
     public static class EntityCustom extends EntityCreature {
+        /**
+         * Whether the snail is pressed against a wall. Set on the server and synced to clients so
+         * both sides agree on when the snail is climbing.
+         */
+        private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
         public EntityCustom(World world) {
             super(world);
             // The hitbox is 0.5 blocks wide and 0.5 blocks tall.
@@ -95,6 +106,12 @@
         }
 
         @Override
+        protected PathNavigate func_175447_b(World worldIn) {
+            // Plans paths that run up walls, so wander targets on ledges are reachable.
+            return new PathNavigateClimber(this, worldIn);
+        }
+
+        @Override
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.ARTHROPOD;
         }
@@ -102,6 +119,26 @@
         @Override
         protected boolean func_70692_ba() {
             return false;
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(CLIMBING, false);
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the server decides; clients read the synced value.
+            if (!this.field_70170_p.field_72995_K)
+                this.field_70180_af.func_187227_b(CLIMBING, this.field_70123_F);
+        }
+
+        @Override
+        public boolean func_70617_f_() {
+            // Any wall the snail is pressed against counts as a ladder, letting it crawl up.
+            return this.field_70180_af.func_187225_a(CLIMBING);
         }
 
         @Override
